The fan-feed client can post a reply under a comment, but that is all it can do with replies. There is no way to list the replies under a comment, fetch a single reply, delete one, or clear out everything one user replied in a forum. Posts and comments already have read and delete calls, so replies are the odd one out. Moderation tools and thread views have to work around this today. The client should be able to list replies (with an optional limit), read one, delete one, and remove all of a user's replies in a forum.

Today the interface covers replies with exactly one method, createReply. It POSTs a FanFeedContentRequest to forums/{forumId}/posts/{postId}/comments/{commentId}/replies and gets back a FanFeedReply. Nothing else in the interface mentions replies. Comments have a delete call and a lookup, and posts have listing, single fetch, delete and hide. Replies can be written but never read back or removed, so the header's claim that the interface covers replies is only half true. The program reaches this interface through a FanFeedApi field on its service class. Any code that wants to show a thread or moderate it has no typed call to use.

The fix follows the URL shape the file already uses. The reply collection lives at the same path createReply posts to. So the natural listing is a GET on that same path, and a single reply sits one segment deeper, under {replyId}. deleteComment already deletes at forums/{forumId}/posts/{postId}/comments/{commentId}, so deleteReply works the same way one level down. deleteUserComments removes a user's comments via forums/{forumId}/users/{userId}/comments. The matching users/{userId}/replies path gives moderators the same sweep for replies. Whether the server already folds replies into the comment sweep still has to be checked. Having the explicit call costs nothing either way.

For the listing I take a nullable Integer limit, copying getPosts and getSuperstars. Retrofit leaves a null @Query out of the URL, so callers that want everything pass null. The getPosts comment already states this convention, so I state it again next to the new method. I do not add a CSV id filter here, because the replies are already scoped to one comment by the path. A key-based bulk lookup like getComments would be a separate feature with its own endpoint.

I keep the ids as Long and the forum as String, exactly as the neighbouring methods declare them. Path ids then format the same way, and callers pass the values they already hold. The return types reuse FanFeedReply, which is already imported, and List and the Retrofit annotations GET and DELETE are imported as well. So no import changes.

Delete calls return Call<Void>, like deletePost, deleteComment and deleteUserComments. The header says delete and hide calls return Void so only the status counts, and the new deletes still fit that sentence. I add one sentence to the header saying replies can be listed, read and deleted under their comment. I also widen the createReply comment: reads and deletes of a single reply need both the post and comment ids too, just as creation does.

Here is an example. With forumId "f1", postId 11, commentId 21 and limit 5, getReplies builds GET forums/f1/posts/11/comments/21/replies?limit=5 against the fan-feed base. With limit null the query string is dropped and the URL ends at /replies. Today there is no equivalent request at all. The only call on that path is the POST from createReply, which needs a body and creates content instead of reading it.

A second example is getReply("f1", 11L, 21L, 31L), which builds GET forums/f1/posts/11/comments/21/replies/31. deleteReply with the same arguments sends DELETE to that same URL. deleteUserReplies("f1", 7L) sends DELETE forums/f1/users/7/replies. None of these URLs can be produced by the current interface.

Existing methods keep their names, parameters, annotations and return types. Every current caller compiles unchanged and sends exactly the same requests. The new methods have distinct names, so no overload resolution can shift for code that already calls createReply or deleteComment. Nothing about the request body format changes, because none of the new calls send a body.

As for edge cases, Retrofit rejects a null @Path value at call time. That matches how getPost and deleteComment already behave, so I add no special handling. A limit of zero or a negative value goes out as given. Whether the server accepts it is the server's business, the same as for getPosts. Hidden posts are not filtered client-side here. That stays consistent with getPosts, which also leaves it to the server.

A test with a mock web server should pin down the four request lines: method and path for each call. It should also check that limit is present when non-null and absent when null. It should confirm that getReplies decodes a JSON array into FanFeedReply items and that the deletes succeed on an empty 204 response. A regression check that createReply still POSTs to the same replies path keeps the shared URL from drifting.

@@ -1,6 +1,7 @@
 /*
  * A Retrofit interface for the fan feed of one forum, covering posts, hidden posts, comments and
  * replies, users, and superstar boosts. Create calls share FanFeedContentRequest as their body.
+ * Replies can be listed, read and deleted under the comment they belong to.
  * Delete and hide calls return Void, so only the status counts. List lookups take ids as one
  * comma-joined CSVParams query value.
  */
@@ -59,13 +60,26 @@
     Call<FanFeedComment> createComment(@Path("forumId") String forumId, @Path("postId") Long postId, @Body FanFeedContentRequest body);
 
     /**
-     * A reply sits under both its post and its comment, so both ids are required.
+     * A reply sits under both its post and its comment, so both ids are required. The same holds
+     * for listing, reading and deleting replies.
      */
     @POST("forums/{forumId}/posts/{postId}/comments/{commentId}/replies")
     Call<FanFeedReply> createReply(@Path("forumId") String forumId, @Path("postId") Long postId, @Path("commentId") Long commentId, @Body FanFeedContentRequest body);
 
+    /**
+     * Lists the replies under one comment; limit is left out of the URL when null.
+     */
+    @GET("forums/{forumId}/posts/{postId}/comments/{commentId}/replies")
+    Call<List<FanFeedReply>> getReplies(@Path("forumId") String forumId, @Path("postId") Long postId, @Path("commentId") Long commentId, @Query("limit") Integer limit);
+
+    @GET("forums/{forumId}/posts/{postId}/comments/{commentId}/replies/{replyId}")
+    Call<FanFeedReply> getReply(@Path("forumId") String forumId, @Path("postId") Long postId, @Path("commentId") Long commentId, @Path("replyId") Long replyId);
+
     @DELETE("forums/{forumId}/posts/{postId}/comments/{commentId}")
     Call<Void> deleteComment(@Path("forumId") String forumId, @Path("postId") Long postId, @Path("commentId") Long commentId);
+
+    @DELETE("forums/{forumId}/posts/{postId}/comments/{commentId}/replies/{replyId}")
+    Call<Void> deleteReply(@Path("forumId") String forumId, @Path("postId") Long postId, @Path("commentId") Long commentId, @Path("replyId") Long replyId);
 
     @GET("forums/{forumId}/comments")
     Call<List<FanFeedComment>> getComments(@Path("forumId") String forumId, @Query("keys") CollectionFormats.CSVParams keys);
@@ -75,6 +89,12 @@
 
     @DELETE("forums/{forumId}/users/{userId}/comments")
     Call<Void> deleteUserComments(@Path("forumId") String forumId, @Path("userId") Long userId);
+
+    /**
+     * Companion to deleteUserComments for the replies one user wrote in this forum.
+     */
+    @DELETE("forums/{forumId}/users/{userId}/replies")
+    Call<Void> deleteUserReplies(@Path("forumId") String forumId, @Path("userId") Long userId);
 
     /**
      * Returns one FanFeedSuperstarList per post, each carrying its postId, so results can be
